The feedback tests check too little of what the server receives. The parent test reads the message records only after sending, so an extra or duplicated record would go unnoticed, and it never counts the stored replies. The teacher test checks a reply's sender but not its text, its thread, the confirmation or that the input is emptied. No test shows that what a parent sends actually reaches the teacher's inbox and thread. The parent side should be pinned to exactly one record per action, the teacher side should match it, and one walk should cross both roles.

Both tests in this class drive real screens and then read the StandInServer's record lists to see what each action sent. The parent walk sends a feedback message and a reply. The teacher walk sends a reply. The assertions on what was sent, though, only look at the last record of each list. After the compose screen is released, the test fetches `server.records("/api/message")` and checks that the final entry has type "3". It does not check how many entries the send produced. A send that posts twice, or that posts a stray record first, would still leave a type "3" record at the end and the test would pass.

The reply step has the same gap. The test checks the trimmed text, `messageUuid` "msg-4" and `sendUserUuid` "user-parent" on the last feedbackdetails record. It never looks at the size of that list. A double post from `tx_feedback_send` would keep all three checks green. The adapter count that `waitFor` watches does not help here. That count is what the screen shows after it reloads, not what was stored.

Take a concrete case. Say the server holds N message records when the parent's list opens. The current lines accept N+1 after the send, and also N+2 if the last one is type "3". The sharper lines require exactly N+1. The same holds for replies: with M detail records before the send, today any count passes, and afterwards it must be M+1.

To measure that, I need the count before the action. The file already notes that the test holds the server's list by reference, so removals show in its size. I rely on that same property going the other way. I fetch the `/api/message` list once, before `image_right` is clicked, and keep its size as `sentBefore`. After `waitRows(rows, 2)` the same list object should have grown by one. I move the `messages` declaration up rather than fetching the list twice. The later deletion step uses `messages.size()` as `before`, and it keeps working unchanged because it is the same object.

At that point I also check that row 0 shows "消息对象:老师". The new message now sits at row 0, as the existing comment about row 1 says. This pins that the new row goes to the teacher, not only the older row checked at the top.

For the parent's reply, I take the feedbackdetails list and its size just before the padded text is typed. After the existing `user-parent` check, I assert exactly one more record. I leave the existing `last(server.records(...))` call alone. It reads the same list, and changing it buys nothing.

The teacher test is the thinner of the two. After the send it checks only `sendUserUuid`. The parent test shows what a reply in this layout should do: a "添加成功" toast, an emptied `edit_feedback`, the message text stored, and the thread's uuid recorded. The teacher thread uses the same view ids (`edit_feedback`, `tx_feedback_send`, `feedBack_detail_list`), so it is probably built on the same reply code. I give it the same checks, plus the one-record count.

For the uuid I assert "msg-4". The inbox's row 0 opens a thread whose `tv_content` is the same "孩子这两天咳嗽，请老师多留意。" text as the parent's older thread, and that thread is tied to "msg-4". So it is very probably the same message seen from the other side. I type the teacher's text without padding and compare it exactly. I do not claim trimming for this screen, since nothing here shows it.

Sharpening each test still leaves the central claim of the feature unchecked: that a parent's feedback reaches the teacher. The two tests each read seeded data, and neither reads anything the other role wrote. So I add a third test that does the parent part and then, in the same test, calls `loginAs(TEACHER, 2)` and opens the inbox.

The parent part repeats the existing flow: open the sent list, compose through `startedForResult`, release, `giveBack`, wait for two rows, open row 1 and reply. I keep it in that shape, with the same helpers used the same way. If the flow changes, all three tests then move together.

I considered a shared helper that opens a thread and replies, taking the screen as a parameter. The two thread screens are different classes, though. I would have to guess at a common parameter type that `type` and `findViewById` accept, and keeping the inline style of the other tests is safer.

On the teacher side, the inbox should now show two rows, both titled "张小明" with sender "张伟". The parent's compose screen prefills the child's name as the title, and the inbox shows the child's name as title and the parent as sender. I expect the new message first, as in the parent's list, but I check the order through the thread content rather than a row label. Opening row 1 must show the older "孩子这两天咳嗽" text and three replies: the two seeded teacher replies plus the parent's. The teacher then answers in that thread. The last two feedbackdetails records should be the parent's and then the teacher's, both on "msg-4". For that I add a small helper beside `last` that returns the second-to-last record, with the same note about what happens on a list that is too short.

There are some edge cases. This relies on the stand-in server keeping its state across `loginAs` within one test. That is probably so, since `server()` is called once per test and the existing tests already read records written earlier in the same walk. It also relies on the inbox listing the freshly sent type "3" message; the seeded one evidently appears there. If either assumption fails, the new test fails loudly rather than passing quietly, which is what I want.

Nothing here loosens a check. Every existing assertion stays as it is, and the header and class comments gain a sentence about the cross-role walk so they still describe the file.

@@ -2,8 +2,10 @@
  * Walks the feedback screens for a parent and a teacher, reading the StandInServer's record lists
  * directly to check what each action sent. The parent writes feedback through a screen started for
  * a result, replies in a thread and deletes rows. The teacher opens the inbox, replies, and sees
- * the list keep its page through refused loads. Each next screen is started from the intent the
- * previous one launched, and giveBack returns a result screen's answer to the screen that asked.
+ * the list keep its page through refused loads. A third walk has the parent send feedback and a
+ * reply, then logs in as the teacher to find both in the inbox and in the thread. Each next screen
+ * is started from the intent the previous one launched, and giveBack returns a result screen's
+ * answer to the screen that asked.
  */
 package ui.schoolmotto;
 
@@ -48,7 +50,7 @@
 
 /**
  * Feedback: a parent's sent feedback, writing one and the thread of replies; a teacher's inbox of
- * parents' feedback and replying in its thread.
+ * parents' feedback and replying in its thread; and what one role sends showing up for the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
@@ -75,6 +77,9 @@
         assertEquals(1, screen.page);
 
         // a parent's feedback goes to the teacher under the child's name
+        // The server's list is held by reference, so its size before the send can be compared later.
+        List<Map<String, Object>> messages = server.records("/api/message");
+        int sentBefore = messages.size();
         screen.findViewById(R.id.image_right).performClick();
         // The compose screen is started for a result; the request intent is kept so that giveBack
         // can answer it later.
@@ -87,7 +92,9 @@
         write.findViewById(R.id.btn_release).performClick();
         giveBack(screen, request, write);
         waitRows(rows, 2);
-        List<Map<String, Object>> messages = server.records("/api/message");
+        // Exactly one record is added by the send, and the new row shows it going to the teacher.
+        assertEquals(sentBefore + 1, messages.size());
+        assertEquals("消息对象:老师", text(row(rows, 0), R.id.messageTXT));
         // The newest record is the one just sent, and its type is the string "3".
         assertEquals("3", messages.get(messages.size() - 1).get("type"));
 
@@ -99,6 +106,8 @@
         assertEquals("来源: 张伟", text(thread, R.id.tv_sendUser));
         ListView replies = thread.findViewById(R.id.feedBack_detail_list);
         waitFor(() -> replies.getAdapter().getCount() == 2);
+        List<Map<String, Object>> details = server.records("/api/message/feedbackdetails");
+        int repliesBefore = details.size();
         // The text is padded with spaces on purpose: the stored reply is trimmed, and the input
         // box is emptied after success.
         type(thread, R.id.edit_feedback, "  孩子好多了  ");
@@ -111,6 +120,8 @@
         // The reply is tied to the thread's message and carries the parent as sender.
         assertEquals("msg-4", reply.get("messageUuid"));
         assertEquals("user-parent", reply.get("sendUserUuid"));
+        // One send stores one reply record.
+        assertEquals(repliesBefore + 1, details.size());
 
         // delete both, the second from a dialog opened before the first was answered
         int before = messages.size();
@@ -140,11 +151,21 @@
         assertEquals("\t\t孩子这两天咳嗽，请老师多留意。", text(thread, R.id.tv_content));
         ListView replies = thread.findViewById(R.id.feedBack_detail_list);
         waitFor(() -> replies.getAdapter().getCount() == 2);
+        List<Map<String, Object>> details = server.records("/api/message/feedbackdetails");
+        int repliesBefore = details.size();
         type(thread, R.id.edit_feedback, "今天在校一切正常。");
         thread.findViewById(R.id.tx_feedback_send).performClick();
         waitFor(() -> replies.getAdapter().getCount() == 3);
+        assertEquals("添加成功", toast());
+        assertEquals("", text(thread, R.id.edit_feedback));
+        // One send stores one reply record.
+        assertEquals(repliesBefore + 1, details.size());
         // This reply is stored with the teacher as sender.
         assertEquals("user-teacher", last(server.records("/api/message/feedbackdetails")).get("sendUserUuid"));
+        Map<String, Object> reply = last(details);
+        assertEquals("今天在校一切正常。", reply.get("message"));
+        // The inbox's first row is the same message the parent's sent list opens.
+        assertEquals("msg-4", reply.get("messageUuid"));
 
         // failed loads: the list view is told of the cleared rows, a failed next page is asked again
         refusedPull(rows, false);
@@ -153,10 +174,73 @@
         assertEquals(1, inbox.page);
     }
 
+    @Test
+    public void parentFeedbackAndReplyReachTeacher() throws Exception {
+        StandInServer server = server();
+        loginAs(PARENT, 1);
+        SendedMessageFeedBackActivity sent = start(SendedMessageFeedBackActivity.class, null);
+        ListView sentRows = list(sent, R.id.listview_message_feedback);
+        waitRows(sentRows, 1);
+
+        // the parent writes new feedback, then answers in the older thread
+        sent.findViewById(R.id.image_right).performClick();
+        Intent request = startedForResult(sent).intent;
+        TeacherFeedBack write = start(TeacherFeedBack.class, request);
+        type(write, R.id.et_body, "明天孩子请假一天。");
+        write.findViewById(R.id.btn_release).performClick();
+        giveBack(sent, request, write);
+        waitRows(sentRows, 2);
+        clickRow(sentRows, 1);
+        SendedMessageFeedBackDetail parentThread = start(SendedMessageFeedBackDetail.class, started(sent));
+        ListView parentReplies = parentThread.findViewById(R.id.feedBack_detail_list);
+        waitFor(() -> parentReplies.getAdapter().getCount() == 2);
+        type(parentThread, R.id.edit_feedback, "孩子好多了");
+        parentThread.findViewById(R.id.tx_feedback_send).performClick();
+        waitFor(() -> parentReplies.getAdapter().getCount() == 3);
+
+        // the teacher's inbox holds both messages, each under the child's name and from the parent
+        loginAs(TEACHER, 2);
+        ParentMessageBack inbox = start(ParentMessageBack.class, null);
+        ListView inboxRows = list(inbox, R.id.listview_school_announcement);
+        waitRows(inboxRows, 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("张小明", text(row(inboxRows, i), R.id.tv_title));
+            assertEquals("张伟", text(row(inboxRows, i), R.id.tv_name));
+        }
+
+        // the older thread shows the parent's reply after the teacher's two, and the teacher answers
+        clickRow(inboxRows, 1);
+        ParentMessageBackDetail teacherThread = start(ParentMessageBackDetail.class, started(inbox));
+        assertEquals("\t\t孩子这两天咳嗽，请老师多留意。", text(teacherThread, R.id.tv_content));
+        ListView teacherReplies = teacherThread.findViewById(R.id.feedBack_detail_list);
+        waitFor(() -> teacherReplies.getAdapter().getCount() == 3);
+        type(teacherThread, R.id.edit_feedback, "放心，会多留意。");
+        teacherThread.findViewById(R.id.tx_feedback_send).performClick();
+        waitFor(() -> teacherReplies.getAdapter().getCount() == 4);
+        List<Map<String, Object>> details = server.records("/api/message/feedbackdetails");
+        // Both replies sit on the same thread, the parent's first and the teacher's after it.
+        Map<String, Object> fromParent = secondLast(details);
+        Map<String, Object> fromTeacher = last(details);
+        assertEquals("孩子好多了", fromParent.get("message"));
+        assertEquals("user-parent", fromParent.get("sendUserUuid"));
+        assertEquals("msg-4", fromParent.get("messageUuid"));
+        assertEquals("放心，会多留意。", fromTeacher.get("message"));
+        assertEquals("user-teacher", fromTeacher.get("sendUserUuid"));
+        assertEquals("msg-4", fromTeacher.get("messageUuid"));
+    }
+
     /**
      * Returns the final record; on an empty list, get(-1) throws IndexOutOfBoundsException.
      */
     private static Map<String, Object> last(List<Map<String, Object>> records) {
         return records.get(records.size() - 1);
     }
+
+    /**
+     * Returns the record before the final one; on a list shorter than two, this throws
+     * IndexOutOfBoundsException.
+     */
+    private static Map<String, Object> secondLast(List<Map<String, Object>> records) {
+        return records.get(records.size() - 2);
+    }
 }
